When a test helper here waits in vain or cannot find what it looks for, the failure says almost nothing. "Nije se prikazao prozor …", "Nije se prikazala poruka", "Nije se prikazalo pitanje" and "Uslov nije ispunjen" come after the full wait, with no hint that an error message or a different window is on screen. A wrong button text, a wrong tree item name or an empty list of nalozi gives a bare message or a generic runtime exception. Each of these failures should say what is on screen (window, title, message text), which buttons or tree items exist, or that the list is empty.

The helpers in this class drive Swing windows from the test thread. They poll `Window.getWindows()` every 50 ms for up to `CEKANJE` (20000 ms), and when the time runs out they throw an `AssertionError` with a fixed sentence. `cekaj` says only "Nije se prikazao prozor " plus the simple class name. `zatvoriPoruku` says "Nije se prikazala poruka", `odgovori` says "Nije se prikazalo pitanje" and `cekajDa` says "Uslov nije ispunjen". None of them says what was actually showing when the wait ended.

In practice that is the part that matters. The usual reason a dialog never appears is that the program showed something else instead, most often a `JOptionPane` with an error. That message box is modal and sits there for the whole 20 seconds while `cekaj` looks for the wrong class. The test then fails with a sentence that points away from the cause. The text of the error is on screen the whole time, and the helper could read it.

The lookups have the same weakness. `dugme` walks the buttons of a container and throws "Nema dugmeta " plus the wanted text. It does not say which buttons exist, so a localisation difference ("Da" against "Yes") or a stray prefix is invisible. `otvori` finds a tree element with `stream().filter(...).findFirst().get()`, so a misspelled item name ends in a bare `NoSuchElementException` with no name in it. `izrada` calls `setRowSelectionInterval(0, 0)` on the list of nalozi without checking it. When the list is empty, the failure is Swing's own row-index complaint, which does not say that the real problem is an empty list.

I want one shared description of the screen, used in every failure message. A public static `prikazano()` goes through `Window.getWindows()`, keeps the windows that are showing, and describes each one. The description gives the class simple name (or the full name when the simple name is empty, as for anonymous subclasses). It adds the title when the window is a `java.awt.Frame` or `java.awt.Dialog` and the title is not empty. If the window holds a `JOptionPane`, it adds the message, found with the existing `nadji`. With nothing showing it returns "nijedan prozor nije prikazan". Otherwise it returns "prikazani prozori: " followed by the descriptions joined with ", ". The title needs the `Frame` and `Dialog` imports, because `Window` itself has no title.

The four timeout messages keep their current sentence as the start and get "; " plus `prikazano()` after it. Anything that matches on the start of the message still matches, and the extra part only adds information. I prefer this to giving each helper its own special report. A test author reading any of these failures wants the same thing: what was on the screen.

`prikazano()` reads components from the test thread, not the EDT. That is how `zatvoriPoruku` and `odgovori` already read `getMessage()` and the component tree, so it is no worse than today. It also keeps the signature of `cekaj`, which declares only `InterruptedException`. Going through `naEdt` would force `throws Exception` on it and could break callers that catch exactly that. The result is only a snapshot for a message, so a slightly stale read is acceptable.

In `dugme` I strip the HTML tags once per button, keep the matching rule unchanged (non-null text whose stripped form `startsWith` the wanted text), and collect the non-empty stripped texts along the way. When nothing matches, the error becomes "Nema dugmeta " + tekst + "; dugmad: " plus the collected texts joined with ", ". The first button that matches is still the one returned, so `odgovori` and `klikni` behave as before when a button exists. When it does not exist, `odgovori` now shows the buttons of the question dialog, which is exactly where a wrong answer text is made. I name the local list `natpisi` so it does not read like the `tekstovi` methods further down.

For `otvori`, `findFirst().get()` becomes `orElseThrow` with an `AssertionError`. The error says "Nema stavke " plus the name, " u stablu; stavke: ", and the names of the root's children. I turn each name into a string with `String.valueOf` and join them with `Collectors.joining`, which needs one new import. I avoid a method reference that assumes `getNaziv` returns exactly `String`. The type of the failure changes from `NoSuchElementException` to `AssertionError`. That is deliberate and matches every other helper here, and it is only thrown in the case that already fails today. The search still looks only at the direct children of the last registered element. Searching deeper is a different question, and I leave it alone.

For `izrada`, the selection block running on the EDT first checks `lista.getRowCount()`. If the count is zero it returns false and selects nothing. Otherwise it selects row 0 as before and returns true. Back on the test thread, false gives "Lista naloga je prazna; " plus `prikazano()`. I check the result outside the EDT block on purpose. An `AssertionError` thrown inside the block is an `Error`, not an `Exception`, so `naEdt` would not catch it. It would come out of `invokeAndWait` wrapped in an `InvocationTargetException` and hide the message. Returning a flag keeps the message clean. When the list has rows, the Enter key and `cekaj(PzDialogIzradaNaloga.class)` follow exactly as now.

Here is an example. A test calls `izrada()`, and opening the nalog fails with an error box. Today the test waits 20 seconds and reports "Nije se prikazao prozor PzDialogIzradaNaloga". With the change, the report still starts with that sentence and continues with something like "; prikazani prozori: PzDialogNalozi …, JDialog … sa porukom "…"". The first of those comes with its title if it has one, and the last carries the title and the text of the error box. The cause is right there in the report.

A second example is a question dialog whose buttons read "Yes" and "No", answered with `odgovori("Da")`. Today the report is "Nema dugmeta Da". Afterwards it is "Nema dugmeta Da; dugmad: Yes, No", and the fix is obvious at once.

There are some edge cases. A `JOptionPane` whose message is a component prints through `String.valueOf`, as `zatvoriPoruku` already does, so there is no new failure mode. Windows that were disposed are not showing and are left out. A window with a null or empty title just prints its class name. Buttons without text, such as icon-only buttons, are left out of the list so it does not fill up with empty entries. `cekajDa` has nothing to do with windows itself, but its condition is almost always about the UI, so the same screen description belongs there too.

A test of the helpers themselves should pin down a few things. Each of the four timeout messages must keep its old sentence as a prefix. `dugme` must still return the first matching button and must list the others when none matches. `otvori` with an unknown name must throw an `AssertionError` that mentions the name. `izrada` on an empty database must fail with the empty-list sentence, and must not fail with a Swing exception.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.swing.AbstractButton;
@@ -111,7 +114,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("Nije se prikazao prozor " + klasa.getSimpleName());
+		throw new AssertionError("Nije se prikazao prozor " + klasa.getSimpleName() + "; " + prikazano());
 	}
 
 	/** Ceka poruku (JOptionPane), zatvara je i vraca njen tekst. */
@@ -130,7 +133,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("Nije se prikazala poruka");
+		throw new AssertionError("Nije se prikazala poruka; " + prikazano());
 	}
 
 	/** Sve komponente date klase u kontejneru, po redu. */
@@ -147,14 +150,49 @@
 		return l;
 	}
 
-	/** Dugme prozora sa datim tekstom. */
+	/** Opis prikazanih prozora (klasa, naslov i tekst poruke), za poruke o neuspelom cekanju. */
+	public static String prikazano() {
+		List<String> l = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				l.add(opis(w));
+			}
+		}
+		return l.isEmpty() ? "nijedan prozor nije prikazan" : "prikazani prozori: " + String.join(", ", l);
+	}
+
+	private static String opis(Window w) {
+		String ime = w.getClass().getSimpleName();
+		StringBuilder s = new StringBuilder(ime.isEmpty() ? w.getClass().getName() : ime);
+		String naslov = null;
+		if (w instanceof Frame) {
+			naslov = ((Frame) w).getTitle();
+		} else if (w instanceof Dialog) {
+			naslov = ((Dialog) w).getTitle();
+		}
+		if (naslov != null && !naslov.isEmpty()) {
+			s.append(" \"").append(naslov).append('"');
+		}
+		List<JOptionPane> poruke = nadji(w, JOptionPane.class);
+		if (!poruke.isEmpty()) {
+			s.append(" sa porukom \"").append(String.valueOf(poruke.get(0).getMessage())).append('"');
+		}
+		return s.toString();
+	}
+
+	/** Dugme prozora sa datim tekstom; ako ga nema, greska navodi tekstove postojecih dugmadi. */
 	public static AbstractButton dugme(Container c, String tekst) {
+		List<String> natpisi = new ArrayList<String>();
 		for (AbstractButton b : nadji(c, AbstractButton.class)) {
-			if (b.getText() != null && b.getText().replaceAll("<[^>]*>", "").startsWith(tekst)) {
+			String natpis = b.getText() == null ? null : b.getText().replaceAll("<[^>]*>", "");
+			if (natpis != null && natpis.startsWith(tekst)) {
 				return b;
 			}
-		}
-		throw new AssertionError("Nema dugmeta " + tekst);
+			if (natpis != null && !natpis.isEmpty()) {
+				natpisi.add(natpis);
+			}
+		}
+		throw new AssertionError("Nema dugmeta " + tekst + "; dugmad: " + String.join(", ", natpisi));
 	}
 
 	/** Izvrsava na Swing niti i vraca rezultat. */
@@ -188,7 +226,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("Nije se prikazalo pitanje");
+		throw new AssertionError("Nije se prikazalo pitanje; " + prikazano());
 	}
 
 	/** Pritiska taster na komponenti: izvrsava akciju koju komponenta za njega ima (poziva se na Swing niti). */
@@ -229,7 +267,7 @@
 		long kraj = System.currentTimeMillis() + CEKANJE;
 		while (!naEdt(uslov)) {
 			if (System.currentTimeMillis() > kraj) {
-				throw new AssertionError("Uslov nije ispunjen");
+				throw new AssertionError("Uslov nije ispunjen; " + prikazano());
 			}
 			Thread.sleep(50);
 		}
@@ -253,7 +291,9 @@
 	public static <T extends Window> T otvori(String naziv, Class<T> klasa) throws Exception {
 		PzApplication a = app();
 		TreeElement koren = a.getTreeElementRegistry().get(a.getTreeElementRegistry().size() - 1);
-		TreeElement element = koren.getChildren().stream().filter(e -> e.getNaziv().equals(naziv)).findFirst().get();
+		TreeElement element = koren.getChildren().stream().filter(e -> e.getNaziv().equals(naziv)).findFirst()
+				.orElseThrow(() -> new AssertionError("Nema stavke " + naziv + " u stablu; stavke: "
+						+ koren.getChildren().stream().map(e -> String.valueOf(e.getNaziv())).collect(Collectors.joining(", "))));
 		JFrame frame = naEdt(() -> PzStart.glavniProzor(a));
 		pokreni(() -> {
 			try {
@@ -268,10 +308,16 @@
 	/** Otvara prvi nalog iz liste naloga glavnog prozora (Enter na prvom redu) i ceka izradu naloga. */
 	public static PzDialogIzradaNaloga izrada() throws Exception {
 		PzTable lista = nadji(otvori("Nalozi za knjiženje", PzDialogNalozi.class), PzTable.class).get(0);
-		naEdt(() -> {
+		boolean izabran = naEdt(() -> {
+			if (lista.getRowCount() == 0) {
+				return false;
+			}
 			lista.setRowSelectionInterval(0, 0);
-			return null;
+			return true;
 		});
+		if (!izabran) {
+			throw new AssertionError("Lista naloga je prazna; " + prikazano());
+		}
 		pokreni(() -> taster(lista, KeyEvent.VK_ENTER));
 		return cekaj(PzDialogIzradaNaloga.class);
 	}
